The SMS login tests follow the captcha path only until the second code starts counting down. Nobody ever logs in with that code, so a screen that asks for a captcha and then cannot finish the login would pass. The checks on the way are also loose. A refused captcha answer is judged only by its toast, and the resend button is pressed without checking that a user could press it. Please have the captcha case run through to a completed login, held to the same standard as the ordinary one, and tighten those steps. Every existing check must stay.

The captcha test stops one step short of what a user wants. It sends a code to 13900000002, lets the countdown run out, presses send again, answers the captcha and sees that a different code is stored and the label ends with "秒后重发". The code itself is never typed in. The only completed login here is the one for 13900000001, whose code arrives without a captcha.

So I want the captcha case to end as the Mine tab case does: the toast "登录成功", a finishing screen, and LoginManager reporting a login. Those three checks stand inline in the Mine tab test, after typing the code, pressing the login button and settling. Copying them would give two versions of what a successful login means, and they could drift apart. I prefer one helper that takes the screen and the code, presses login and makes all three checks, used by both tests.

The helper should also look at the state before the press. The login is held statically, so a login that was already there would satisfy the last check whatever the button did. The same goes for a screen that is already finishing. Asserting first that nobody is logged in and that the screen is still open makes the later checks show a real change. It also helps the Mine tab test: after the wrong code it checks only the toast and that the user is logged out, and a screen that closed itself on the rejection would go unnoticed, because its views can still be found and clicked.

The next weak spot is the short captcha answer. Today "AB2" is entered, the toast "图形验证码错误" is checked, and only then is the current code read, with no settle in between. That order can hide a fault. Suppose the stored code is 111111 and the screen shows the toast but wrongly sends a request as well. The test may still read 111111, because the request has not landed. The settle after "AB2C" then lets it land as 222222, and the comparison of old and new code passes even if the accepted answer requested nothing.

With the code read before "AB2" is submitted, and a settle after the toast check, the same fault shows at once: the test expects 111111 and finds 222222. On a correct screen the stored code is 111111 both times, and the later difference can only come from "AB2C". The toast check stays ahead of the settle, so it still covers the immediate refusal it covers now.

I also want to know that the dialog is still open after the refusal. The test goes on to set "AB2C" in the same field and press the same button, which works on the view objects even if the dialog has been dismissed. A user would have no dialog left to answer. One isShowing check after the settle closes that gap, and the existing check that the dialog is gone after the accepted answer then describes a real transition.

The resend button has a similar problem. After sixty seconds the test checks the label "重发" and calls performClick. On Android that call runs the click listener whether or not the view is enabled, so a button that got its label back but stayed disabled would pass, although a finger on it would do nothing. I check that it is enabled before the press. After the accepted captcha I check the opposite, that it is disabled while the second countdown runs, since the label alone does not show that.

I considered a separate test for the captcha login. It would have to repeat the whole sequence of sending, waiting, loading the image and answering, and it would need another phone number so as not to depend on codes left by this one. Going on from the point the present test has reached costs one call. The login has to come last, after the check that the captcha is still the latest dialog, because logging in may well bring up a dialog of its own.

I leave one question alone: whether the first code should still work once a second has been sent. That depends on the server's rule, and the stub's behaviour there would have to be checked first, so an assertion would be a guess. I do rely on smsCode only reading the stored code and not consuming it. The present test already reads it twice for this phone, and the Mine tab test reads a code before logging in with it, so this is probably safe.

No production behaviour is involved, and the phones, codes and expected messages stay as they are. The comment at the top says that the accepted answer sends the request again, and it should now also say that the new code logs in. What the captcha test has to pin down is the full chain: a usable resend button, a refusal that requests nothing and keeps the dialog, an accepted answer that yields a new code, and a login with exactly that code.

@@ -2,7 +2,8 @@
  * Checks the SMS login screen. A full login is made from the Mine tab with one wrong code and then
  * the code the stub server sent. Bad phones and codes are refused with their toasts. Asking for a
  * second code without logging in brings up a captcha dialog whose accepted answer sends the code
- * request again. The @Before step clears the static login before each test.
+ * request again, and the new code then logs in. The @Before step clears the static login before
+ * each test.
  */
 package master.goopai.com.masters.main.login;
 
@@ -56,6 +57,23 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Logs in with a code the stub server sent, and checks the success toast, the closing screen
+     * and the stored login.
+     */
+    private static void logInWith(LoginCodeActivity screen, String code) throws Exception {
+        // A login or a closing screen from before the press would satisfy the last checks on its
+        // own.
+        assertFalse("logged out before the login", LoginManager.isLoggedIn());
+        assertFalse("screen open before the login", screen.isFinishing());
+        type(screen, R.id.edt_pwd, code);
+        screen.findViewById(R.id.tv_go_pay).performClick();
+        AppRun.settle();
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertTrue(LoginManager.isLoggedIn());
+    }
+
     @Test
     public void smsLoginFromMineTabCreatesUserAndCloses() throws Exception {
         ActivityController<IndexActivity> indexController = AppRun.launch();
@@ -79,12 +97,7 @@
 
         // smsCode with "2" returns the code the stub sent to this phone for login; the
         // password-change test asks for kind "3".
-        type(screen, R.id.edt_pwd, StubServer.smsCode("13900000001", "2"));
-        screen.findViewById(R.id.tv_go_pay).performClick();
-        AppRun.settle();
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-        assertTrue(LoginManager.isLoggedIn());
+        logInWith(screen, StubServer.smsCode("13900000001", "2"));
         // the login event made the Mine tab load the new user's profile with the new token
         assertEquals("用户0001", AppRun.text(mine, R.id.tv_name));
         // Restarting and resuming the index after the login screen closes lets Mine show the
@@ -132,6 +145,8 @@
         // "重发".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重发", send.getText().toString());
+        // performClick works on a disabled button too, so a user's press needs its own check.
+        assertTrue(send.isEnabled());
 
         send.performClick();
         AppRun.settle();
@@ -149,22 +164,31 @@
         assertNotNull("captcha image from goldVerify", image.getDrawable());
 
         EditText captchaText = captcha.findViewById(R.id.imgVerify);
+        // The current code is kept so the checks below can tell whether a new one was requested.
+        String code = StubServer.smsCode("13900000002", "2");
         captchaText.setText("AB2");
         captcha.findViewById(R.id.sure).performClick();
         // The three-character answer "AB2" is refused with a toast.
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
-        // The current code is kept so the check below can tell whether a new one was requested.
-        String code = StubServer.smsCode("13900000002", "2");
+        AppRun.settle();
+        // The refusal leaves the dialog open for another answer and requests no code.
+        assertTrue(captcha.isShowing());
+        assertEquals("a refused answer requests no code", code, StubServer.smsCode("13900000002", "2"));
         captchaText.setText("AB2C");
         // The four-character answer closes the dialog, and a different code stored under this
         // phone shows the request was sent again.
         captcha.findViewById(R.id.sure).performClick();
         AppRun.settle();
         assertFalse(captcha.isShowing());
-        assertNotEquals("the code request is sent again", code, StubServer.smsCode("13900000002", "2"));
+        String newCode = StubServer.smsCode("13900000002", "2");
+        assertNotEquals("the code request is sent again", code, newCode);
         // that code is counted down, with no second check
         assertSame(captcha, ShadowDialog.getLatestDialog());
         // The new code counts down without a second captcha.
         assertTrue(send.getText().toString().endsWith("秒后重发"));
+        assertFalse(send.isEnabled());
+
+        // The code sent after the captcha logs in just as a first code does.
+        logInWith(screen, newCode);
     }
 }
